The details screen's button listener can reload, open ratings, play, shuffle, show a trailer or open the context menu, but there is no way to share the title being viewed. Users want a plain-text share of the title, with its year range when known, through the system share sheet. The listener needs an action code for this that the existing buttons do not already use.

Today the listener picks its behaviour from the `action` code. Codes 0 to 4 have their own cases, and every other value falls to the default branch, which shows the item's context menu. In the program the "more" button is wired with code 5, so it depends on that fall-through. Nothing in the listener hands the content outward to other apps, although the fragment already holds everything a share needs: the `contentItem` with its title and the `yearRange` string that case 1 passes to the ratings screen.

I want the share to be one more action of this listener and not a separate listener. That way a share button in the fragment is wired the same way as the others, with `DetailsActionClickListener(this, code)`, and it reads the fragment's fields at click time like every other branch. The code cannot be 5, because 5 is the context-menu button and reaches the menu through the default branch. So the new case uses 6, and the default branch stays as it is for 5 and any other value. I use a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and used here, and `StringsKt.isBlank` and `Toast` already serve as the blank checks and user feedback in cases 1 and 4, so the new branch follows the same pattern.

For edge cases: when no item is loaded, or its title is null or blank, there is nothing worth sharing, so the user gets a short "Nothing to share" toast, as "No trailer available" works for a missing trailer key. `yearRange` may be null. Case 1 guards it with `checkNotNullParameter`, which throws, but sharing should not crash over a missing year. A null or blank year range just leaves the text as the bare title. The title also goes into `EXTRA_SUBJECT` for targets such as mail that use a subject line. No link or id goes into the text.

As an example, take an item titled "Dark" with `yearRange` "2017–2020". Under the present lines, a listener built with code 6 would open the context menu for that item. Under the new lines, it opens a chooser with the text "Dark (2017–2020)" and the subject "Dark". With the same item and a null `yearRange`, the text is just "Dark". With no `contentItem` at all, the present lines do nothing on code 6, and the new lines show the toast.

The comments need updating as well. The class header lists the actions, and the `action` field's doc says only codes 0 to 4 have their own cases. Both would become false. A test should check that code 5 still reaches `showMenu`, that code 6 with a title starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, and that a blank title yields the toast and no activity start.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the details screen's buttons. One class serves several buttons, and the
  * action code given at construction picks what a click does: reload, open episode ratings, run one
- * of two playback-gated fragment actions, launch a trailer, or show the item's context menu. Each
+ * of two playback-gated fragment actions, launch a trailer, share the title as plain text, or show
+ * the item's context menu. Each
  * click reads the fragment's fields at click time, so it acts on whatever content item, imdbId,
  * trailer key and injected managers the fragment holds then. The fragment's injected managers must
  * be set before a click on any branch that uses them.
@@ -30,8 +31,8 @@
 
 public final class DetailsActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Codes 0 to 4 have their own cases, and any other value falls to
-     * the context-menu branch.
+     * Picks the branch in onClick. Codes 0 to 4 and 6 (share) have their own cases, and any other
+     * value, including 5, falls to the context-menu branch.
      */
     public final int action;
     /**
@@ -144,6 +145,27 @@
                     TrailerLauncher.launch(trailerContext, trailerKey, trailerPlayer, logoUrl, backdropItem != null ? backdropItem.getBackdropUrl() : null);
                 }
                 return;
+            case 6:
+                ContentItem sharedItem = detailsFragment.contentItem;
+                String sharedTitle = sharedItem != null ? sharedItem.getTitle() : null;
+                // Without a loaded item or a usable title there is nothing to share, so the user
+                // sees a toast.
+                if (sharedTitle == null || StringsKt.isBlank(sharedTitle)) {
+                    Toast.makeText(detailsFragment.requireContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                } else {
+                    String shareYearRange = detailsFragment.yearRange;
+                    // A missing or blank year range leaves the bare title, so sharing never throws
+                    // over it.
+                    String shareText = (shareYearRange == null || StringsKt.isBlank(shareYearRange)) ? sharedTitle : sharedTitle + " (" + shareYearRange + ")";
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    Context shareContext = detailsFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(shareContext, "requireContext(...)");
+                    shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                }
+                return;
             default:
                 ContentItem menuContentItem = detailsFragment.contentItem;
                 // With no item there is no menu to show, so the click does nothing. An unset
